Building the inventory rows searches the full list of returned permissions again for every registry, so the work grows with the square of the inventory count and long lists become needlessly slow. The rule that turns a permission into a row status is also buried in the middle of the row building, with a bare 7 and 0. Make the matching scale linearly with the list and state the status rule in one readable place. Rows, their order, their statuses and the error code must not change.

For each registry, the mapping calls `find` on `permissions.body?.userPermissions` and compares uuids until one matches. The request carries every registry, so the response probably holds about one entry per registry, and both sides of that search grow together. With 500 registries and 500 entries in the same order, the present lines make 125,250 uuid comparisons. A registry without an entry is the worst case, because `find` then reads the whole list before giving up.

The second problem is readability. The same lambda finds the entry, sets a mutable `status`, overrides it with a literal 7 and then builds the `RegistryItem`. The 7 is explained only by comments, and the 0 has no explanation at all. Someone who changes the access rule has to edit the row construction to do it.

I build a map from uuid to permission entry once, before the mapping, and each registry then does a single keyed lookup. For the 500 registries above, that is 500 insertions and 500 lookups. The one trap is duplicates: `find` returns the first match, while `associateBy` keeps the last entry for a repeated key. I therefore feed it the list through `asReversed`, so the first entry in the response is written last and wins. Suppose the response holds uuid A twice, first with state 3 and auth false, then with state 2 and auth true. The present lines give 7 for A. A plain `associateBy` would give 2, and the reversed one still gives 7. Using `groupBy` and taking the first element would also work, but it allocates a list per uuid for nothing.

The status rule moves into `resolveStatus`, which takes only the state and the auth flag. It checks auth first: false gives `STATUS_NO_ACCESS`, and anything else gives the state, or `STATUS_DEFAULT` when the state is null. State 3 gives 7 with auth false and 3 with auth null, exactly as today. The two constants keep the values 7 and 0, because whatever displays `errorEntry` probably depends on those numbers. I leave the `RegistryItem` call in place, since its first eight arguments are positional and moving them would risk an ordering mistake without helping either goal.

The missing-data cases need to stay as they are. When `body` or `userPermissions` is null, `orEmpty` yields an empty map, every lookup returns null and each row gets 0, while `permissions.errorCode` is still passed on. An entry with auth false and a null state still gives 7. The rows still come from mapping `inventoryRegistries`, so there is one per registry in input order, even if two registries share a uuid. `GetPendingInventories` receives this use case by injection and `InventoriesRulesTest` constructs it with the remote repository, and neither needs to change because the constructor and the signature of `invoke` stay the same.

A test should pin the parts that are easy to break. The most valuable case is a response with a repeated uuid and conflicting entries, where the first must decide the status. Next to it I would cover auth false over a non-zero state, auth null keeping the state, a registry without an entry giving 0, and a null body giving 0 on every row with the error code preserved. I also update the header comment, so that it describes the index, the first-entry rule and the possible statuses.

@@ -1,9 +1,10 @@
 /*
  * Adds remote permission data to a list of inventory registries and builds RegistryItem rows from
- * them. A single request carries every registry's center, warehouse and uuid. Each registry is
- * then matched to its permission entry by uuid, and the outcome becomes the row's errorEntry. The
- * list keeps one item per input registry, in input order, while the error code is the one from the
- * remote call.
+ * them. A single request carries every registry's center, warehouse and uuid. The returned entries
+ * are indexed by uuid once, and each registry takes the first entry that carries its uuid. The
+ * row's errorEntry is the state of that entry, 7 when access is denied, or 0 when there is no
+ * state. The list keeps one item per input registry, in input order, while the error code is the
+ * one from the remote call.
  */
 package com.tortaro.barcelo.feature_registry.domain.use_cases.inventories
 
@@ -30,14 +31,16 @@
             })
         )
 
+        // associateBy keeps the last entry of a repeated uuid, so the list is read backwards to
+        // let the first one win.
+        val permissionsByUuid = permissions.body?.userPermissions
+            ?.asReversed()
+            ?.associateBy { it.uuid }
+            .orEmpty()
+
         return CustomResponse(
             inventoryRegistries.map {inventoryRegistry ->
-                val right = permissions.body?.userPermissions?.find { it.uuid == inventoryRegistry.uuid }
-                var status = right?.state ?: 0
-                // A false auth overrides the returned state, while a null auth keeps it. For
-                // example, state 3 with auth false gives 7.
-                if(right?.auth == false) status = 7 // Sin acceso
-
+                val right = permissionsByUuid[inventoryRegistry.uuid]
 
                 // The first eight fields are passed by position, so their order must match the
                 // RegistryItem constructor.
@@ -51,8 +54,19 @@
                     inventoryRegistry.codeWarehouse,
                     inventoryRegistry.nameWarehouse,
                     date = inventoryRegistry.date,
-                    errorEntry = status
+                    errorEntry = resolveStatus(right?.state, right?.auth)
                 )
             }, permissions.errorCode)
     }
+
+    // A false auth overrides the returned state, while a null auth keeps it. For example, state 3
+    // with auth false gives 7.
+    private fun resolveStatus(state: Int?, auth: Boolean?): Int =
+        if(auth == false) STATUS_NO_ACCESS else state ?: STATUS_DEFAULT
+
+    private companion object {
+        // Used when the registry has no permission entry, or the entry has no state.
+        const val STATUS_DEFAULT = 0
+        const val STATUS_NO_ACCESS = 7 // Sin acceso
+    }
 }
